The menu rows only react to a plain tap. Screens built on this list sometimes need a second action on a row, such as a shortcut or a confirmation, and today there is no way to hear a long press. I want an optional long-press callback that reports the row's current position. Screens that set only the tap listener should behave exactly as they do now.

The adapter has one optional callback, OnItemSelectedInterface. In onBindViewHolder it attaches a click listener to holder.itemView. When a tap happens, that listener checks whether a listener is set and reads holder.getBindingAdapterPosition() at that moment. Nothing answers a long press, so a fragment using this list has no place to hang a secondary action. The only workaround is to reach into the RecyclerView and attach touch handling from outside, which repeats the adapter's job of mapping a row back to its position.

I want the long press to mirror the tap path as closely as possible. That means a nested interface next to OnItemSelectedInterface, a nullable field, and a setter in the same style as setOnItemSelectedListener. In onBindViewHolder the long-click listener is attached beside the click listener. It reads the field and the binding adapter position when the press happens, not when the row is bound, for the same reasons the existing comment gives. The callback returns a boolean rather than void because Android's long-click contract depends on it. If the callback returns true, the press is consumed, and the system gives haptic feedback and suppresses the tap on release. If it returns false, the press counts as unhandled, and lifting the finger still delivers the ordinary click. Hiding that choice behind a void method would force one behaviour on every screen.

I considered attaching the long-click listener only when a long listener is present, and otherwise clearing it. That ties behaviour to the moment of binding, so a listener set after rows are already on screen would miss those rows until they rebind. Checking the field inside the lambda avoids this, just as the tap path does. When no long listener is set, the lambda returns false. The press then stays unhandled, no haptic feedback fires, and releasing the finger still performs the normal click. A screen that only calls setOnItemSelectedListener, as the existing fragment does, therefore sees no change. The one side effect is that the row view becomes long-clickable, which is harmless for these rows.

Edge cases follow the tap path. The position can be NO_POSITION (-1) while a row is being removed, and the javadoc says so rather than filtering it. That keeps both callbacks consistent, and the existing callback already receives -1 in that case. A test should pin four behaviours. A long press on the row at position 2 with a long listener that returns true calls onItemLongSelected(v, 2) and does not call onItemSelected. With a listener that returns false, both fire in that order. With no long listener, a long press followed by release calls only onItemSelected(v, 2). Setting the long listener after binding still takes effect without rebinding.

Concretely, today a long press on the third row is ignored during the press, and on release onItemSelected(v, 2) runs. With the new code and a consuming long listener, onItemLongSelected(v, 2) runs and the tap does not. With no long listener set, the outcome matches today's.

@@ -36,6 +36,24 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongSelectedInterface {
+        /**
+         * Called when a row is long-pressed. The position can be NO_POSITION (-1) while the row
+         * is being removed.
+         *
+         * @return true to consume the press so no tap follows on release, false to let the
+         * ordinary tap still be delivered
+         */
+        boolean onItemLongSelected(View v, int position);
+    }
+    /**
+     * May stay null, in which case long presses are left unhandled and release still counts as a tap.
+     */
+    private OnItemLongSelectedInterface longListener;
+    public void setOnItemLongSelectedListener(OnItemLongSelectedInterface longListener) {
+        this.longListener = longListener;
+    }
+
     public MenuContainerViewAdapter(Context context, List<MenuContainerView> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
@@ -59,6 +77,11 @@
             // so a row that has moved reports where it is now. It can be NO_POSITION (-1) while
             // the row is being removed.
             if (listener != null) listener.onItemSelected(v, holder.getBindingAdapterPosition());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the tap above; returning false leaves the press unhandled.
+            return longListener != null
+                    && longListener.onItemLongSelected(v, holder.getBindingAdapterPosition());
         });
     }
 
